The theme list is reloaded from several places (page start, band list loaded, deletion, activity result, intent), and the requests can overlap. If an older request answers last, it overwrites the newer list, and a deleted theme can reappear. Only the most recent load should fill the list.

Every reload goes through loadThemeList, and each call starts a new server request. In onNext, a successful, non-empty answer clears adapter.getItems(), adds the filtered themes and schedules a redraw. Nothing ties an answer to the request that is currently wanted. Suppose initPage starts request A and a deletion then starts request B. If B returns first with the theme gone, and A returns afterwards with the old list, the present code replaces B's rows with A's. The deleted theme shows up again until some later reload.

The code suggests another fix: keep the Disposable from onSubscribe and dispose the previous request when a new one starts. That is risky here. A disposed request never reaches onNext or onError, so it never calls LoadingDialog.dismiss. If the older request showed the dialog and the newer one runs with showLoading false, as loadThemeFromIntent does, the dialog would stay up. I will use a generation counter instead. Each loadThemeList call increments a field and captures the new value. onNext applies the data only while the captured value still equals the field. The dialog is still dismissed first, as today, so its handling does not change.

The callbacks probably run on the main thread, like the other view work in this class, so a plain int field is enough. The stale check sits after LoadingDialog.dismiss() and before the success branch. A stale answer therefore neither replaces rows nor shows its server error, because a newer request owns the screen. onError and onComplete stay as they are. The refresh spinner can stop early when a stale request completes, but the newer request stops it again in any case. The behaviour for an empty data list stays as it is: the rows are kept.

A test should start two loads and deliver the second answer before the first. After both, the adapter holds only the second answer's themes. With only one load in flight, the result is the same as today. For the example above, the present code ends with A's list and the new code ends with B's list.

@@ -41,6 +41,11 @@
      * Read from the intent in initPage and passed on to every theme list request.
      */
     private boolean debugMode = false;
+    /**
+     * Incremented by every call to loadThemeList; an answer is applied only if no later load has
+     * started since its request was made.
+     */
+    private int loadGeneration = 0;
     /**
      * One instance is reused so that removeCallbacks in cancelScheduledRefresh can find and drop
      * any pending post of it.
@@ -188,6 +193,7 @@
         loadThemeList(true);
     }
     public void loadThemeList(boolean showLoading) {
+        final int generation = ++loadGeneration;
         ActivityRouter.getInstance().getThemeList(WatchThemeHelper.getClockDialInfo(), new ApiObserver<BaseResponse<List<WatchTheme2Model>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -201,6 +207,10 @@
             @Override
             public void onNext(BaseResponse<List<WatchTheme2Model>> baseResponse) {
                 LoadingDialog.dismiss();
+                if (generation != loadGeneration) {
+                    // A later load has started; this older answer must not overwrite its rows.
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
                     // An empty data list leaves the current rows untouched instead of clearing
                     // them.
